Several commands of the dynamic configuration filtering entry point quietly accept malformed arguments and report success. A `run` whose InstanceHasConfigEffectivity or InterfaceEffectivity value is anything other than true or false counts as false, so the object is buffered or filtered the wrong way. `log` with an unknown level does nothing and still returns TRUE. `init` whose session id is empty, or is really the `rootpath`/`binary` keyword, creates a bogus session. Such calls should fail with a clear error naming the bad value, so that malformed MQL calls do not produce wrong filtering results.

The entry point `mxMain` reads commands positionally out of `args` and hands each one to a private method. Missing arguments are covered: an `ArrayIndexOutOfBoundsException` is caught, logged as a wrong number of arguments and rethrown. Arguments that are present but wrong get no such check, and three commands are affected.

In `run` the decision rests on two strings. If `instanceHasConfigEffectivity.equalsIgnoreCase("true")` holds, `applyFilter` is called. Otherwise, if `interfaceEffectivity.equalsIgnoreCase("true")` holds, `applyFilterER` is called. Every other case falls through to `buffer`. Anything that is not literally "true" therefore means false. Take `run s1 o1 r1 o2 1 false false false`. Today the first flag "1" is not "true" and neither is the second, so the relationship is buffered and the command returns TRUE. The caller meant the instance to be filtered, but it silently lands in the buffer and no error shows up. A flag that is empty, misspelled or holds a numeric value is a malformed call, and it should be reported instead of being turned into a filtering decision.

I want one small helper that turns a flag string into a boolean. It accepts "true" and "false" without regard to case and throws a `MatrixException` naming the flag and its value for anything else. `run` parses both flags up front with it and then dispatches on the booleans. Keeping the case-insensitive match means every value that works today (TRUE, True, false, FALSE) keeps working. Only values that are neither now throw. I parse both flags before dispatching, not lazily, because a garbage InterfaceEffectivity next to a true InstanceHasConfigEffectivity is just as malformed, even though it would not change the branch taken. So `run s1 o1 r1 o2 TRUE yes false false` goes to `applyFilter` today. With the change it throws "Invalid value for InterfaceEffectivity : yes". The flags are also checked before any session lookup, so a call that has both a bad flag and an unknown session reports the flag first.

`run` receives two more strings, InstanceHasStaticMapping and ReferenceToHasConfigContext. It never interprets them; it forwards them unchanged to the session's `applyFilter` or `buffer`. Whatever they may legitimately contain is up to the session class, which probably has its own rules. Rejecting them here could refuse values the session accepts, so I leave them alone. The helper deliberately checks only the values this class itself decides on.

`log` compares the level against nine names in an if/else chain that has no final else. `log DEBUG` or `log FINNER` falls off the end, leaves the level as it is and returns TRUE, so the caller thinks tracing is on when it is not. I add a final else that throws "Unknown log level : " followed by the value. I keep the explicit chain and do not switch to `Level.parse`, because that method also accepts integers and localized names, which would widen the accepted input instead of just closing the gap. The outer null check stays as it is. The javadoc gets the missing `@param logLevel`, and its `@throws` now says when the exception occurs.

For `init`, the session id is the first argument taken after the command, with no check. `init rootpath` makes "rootpath" the session id, and since nothing follows, the option loop never runs. `createSession` then registers a session under the key "rootpath" with null root path and binary lists, and the command returns TRUE. `init rootpath a` fails only by accident, with the misleading "Unexpected arg: a". An empty id such as `init ""` is also stored as a key in `_mapSessions`, and `ConfigFilterFactory_mxJPO` later looks sessions up there by filter name to get the input filter id. I reject an id that is empty or blank. I also reject an id that matches one of the two option keywords, with a message that names the keyword, because that almost always means the id was left out. Both checks run before `createSession`, so nothing is put into the map.

The other uses of a session id, in `run`, `release` and `print`, already go through `getSession`. A missing session there either throws "Config Session not found" or, for `release`, is ignored on purpose. A bogus id cannot get in any more, so those paths need no change.

All the new failures are `MatrixException`s thrown from inside the `try` in `mxMain`. Only `ArrayIndexOutOfBoundsException` is caught there, so they propagate to the caller the same way the existing "Unknown command" and "Arg rootpath already defined" errors do. Like those, they skip the FINE timing block at the end of `mxMain`. Calls that were well formed get the same results and the same TRUE/FALSE strings as before. The run javadoc's `@throws` is updated to mention the flag check.

Tests should pin down the following. `init rootpath` and `init` with a blank id throw and leave `_mapSessions` empty, which the existing test support already clears and asserts on. `run` with a flag of "1" or "yes" throws and buffers nothing, while "TRUE" and "False" still dispatch as before. `log DEBUG` throws and `log FINE` still sets the level.

@@ -56,6 +56,10 @@
     				command = args[i++];
     				if("init".equalsIgnoreCase(command)) {
     					String sessionId = args[i++];
+    					if (sessionId.trim().isEmpty())
+    						throw new MatrixException("Empty session id for command init");
+    					if ("rootpath".equalsIgnoreCase(sessionId) || "binary".equalsIgnoreCase(sessionId))
+    						throw new MatrixException("Missing session id for command init before arg: " + sessionId);
     					List<String> rootPathInstancesUUID = null;
     					List<String> compiledFormList = null;
     					String optionName = null;
@@ -286,7 +290,8 @@
 	 * @param context
 	 * @param sessionId
 	 * @return true if operation succeeds
-	 * @throws Exception
+	 * @throws Exception if the operation fails or if InstanceHasConfigEffectivity
+	 *             or InterfaceEffectivity is neither "true" nor "false"
 	 */
 	private boolean run(Context context, String sessionId, String businessObjectFromId, String relationshipId, String businessObjectToId, String instanceHasConfigEffectivity, String interfaceEffectivity, String instanceHasStaticMapping, String referenceToHasConfigContext) throws Exception {
 		if(_log.isLoggable(Level.FINER)) {
@@ -299,10 +304,12 @@
 					+" - InstanceHasStaticMapping="+instanceHasStaticMapping
 					+" - ReferenceToHasConfigContext="+referenceToHasConfigContext);
 		}
+		boolean hasConfigEffectivity = parseFlag("InstanceHasConfigEffectivity", instanceHasConfigEffectivity);
+		boolean hasInterfaceEffectivity = parseFlag("InterfaceEffectivity", interfaceEffectivity);
 		boolean result;
-		if(instanceHasConfigEffectivity.equalsIgnoreCase("true"))
+		if(hasConfigEffectivity)
 			result = applyFilter(context, sessionId, businessObjectFromId, relationshipId, businessObjectToId, instanceHasStaticMapping, referenceToHasConfigContext);
-		else if(interfaceEffectivity.equalsIgnoreCase("true"))
+		else if(hasInterfaceEffectivity)
 			result = applyFilterER(context, sessionId, businessObjectFromId, relationshipId, businessObjectToId);
 		else
 			result = buffer(context, sessionId, businessObjectFromId, relationshipId, businessObjectToId, instanceHasStaticMapping, referenceToHasConfigContext);
@@ -310,6 +317,21 @@
 	}
 	
 	/**
+	 * Parse a boolean flag given to the run command
+	 * @param flagName name of the flag, used in the error message
+	 * @param value value of the flag
+	 * @return true if value is "true", false if value is "false" (case insensitive)
+	 * @throws MatrixException if value is neither "true" nor "false"
+	 */
+	private boolean parseFlag(String flagName, String value) throws MatrixException {
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		throw new MatrixException("Invalid value for "+flagName+" : "+value);
+	}
+	
+	/**
 	 * print binaries attached to a configuration session
 	 * @param context
 	 * @param sessionId
@@ -338,8 +360,10 @@
 	/**
 	 * Log
 	 * @param context
-	 * @return true if operation succeeds
-	 * @throws Exception
+	 * @param logLevel
+	 *            one of OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+	 * @return true if operation succeeds
+	 * @throws Exception if the log level is unknown
 	 */
 	private boolean log(Context context, String logLevel) throws Exception {
 		
@@ -362,6 +386,8 @@
 				_log.setLevel(Level.FINEST);
 			else if(logLevel.equalsIgnoreCase("ALL"))
 				_log.setLevel(Level.ALL);
+			else
+				throw new MatrixException("Unknown log level : "+logLevel);
 		}
 		return true;
 	}
